Each size specification exposes only the combined figure of values plus limits, and nothing helps a caller choose one from the table. Anyone who needs a size for a given amount must add up the terms by hand and write their own search, and an obvious first-match search goes wrong because the tall entries are not sorted by size. Each specification should report its total without the limits, its outer area and whether it is square. Callers should be able to ask for the entry with the smallest outer area that holds a wanted amount, from all entries, only square ones or only tall ones, and get null when none fits. Existing figures and table order must stay.

The constructor walks the terms of the group once, adds groups.limit to each term's value, multiplies by the count and keeps the sum as capacity. That is the only derived number a SizeSpec offers. It answers how many slots there are altogether, but not how many of them come from the values and how many from the limits.

Whoever picks a size probably cares about the value part, since the limit is a surcharge added to every term. For id 0x01 the comment on capacity gives the sum: 1 × (3 + 5) = 8. A caller with an amount of 5 who compares against capacity accepts 0x01, although its values come to only 3. The right figure can be reached today through groups.terms, but each caller has to repeat the loop.

So the first need is a second total, count × value with no limit. I compute it in the loop that already exists, next to cap, because count and term are at hand there and both numbers then come from one pass over the same terms. I call it valueTotal, in the vocabulary of Term, and do not claim more about what the values stand for than the code does.

Subtracting the limits from capacity would give the same number, but it needs the sum of the counts, which is not kept either. The plain sum is easier to read. For id 0x18 the comment in the loop shows 8 × (156 + 62) + 2 × (155 + 62) = 2178; the new field holds 8 × 156 + 2 × 155 = 1558, and the difference of 620 is ten times 62, as it should be.

The second need is the choice itself. The tempting version returns the first entry in SPECS that is large enough. That fails on the tall entries. 0x1C is 12 by 36 with a value of 22, while 0x1F, three places further on, is 8 by 48 with a value of 18. For an amount of 17 among tall entries, a first match gives 0x1C with an area of 432, although 0x1F fits in 384.

Reordering the table would be the other way to make a first match work, and I reject it. The entries run in id order, and other code may well index the array by id. The table therefore stays as it is, and the lookup visits every entry and remembers the best one so far. With a table this short the full scan costs nothing worth avoiding. I leave a comment at 0x1F saying why, so that nobody later shortens the loop to an early return.

Smallest needs a definition. I take the outer area, width times height, because that is the space the chosen size occupies. The smallest sufficient valueTotal is the rival measure, but it cannot separate 0x1D from 0x21: both have a value of 32, yet one is 16 by 36, or 576, and the other 8 by 80, or 640. Area settles that in favour of 0x1D for an amount of 30 among tall entries. I give the measure its own small method, so the comparison reads plainly and callers can use the same figure.

Equal areas still occur. 0x02 and 0x19 both cover 144 and both have a valueTotal of 5. Using a strict less-than keeps whichever comes first in the table, so an unrestricted request for 5 yields 0x02. Since the square entries come before the tall ones, a tie between the two kinds goes to the square. That is a predictable rule and I state it in the comment on the method, because a caller would otherwise meet it as a surprise.

The shape has to be the caller's decision, since a narrow strip and a square area are different layouts and neither is always right. A boolean for square only would leave no way to ask for tall only, and two booleans would allow a meaningless combination. An enum with three constants covers the three sensible requests and reads well at the call. The test of an entry lives on the enum, so the search loop has a single condition for it.

For the tall case I compare width < height and do not negate isSquare. On today's table the two agree, because the header comment says the remaining 24 entries have a width smaller than their height. If a wide entry were ever added, the negation would quietly hand it to someone asking for a tall one. With the explicit comparison such an entry is admitted only when any shape is allowed, which is the honest answer.

When nothing fits I return null instead of throwing. An amount beyond the largest entry is an ordinary outcome for data of varying length, and the caller probably wants to respond by splitting it or by relaxing the shape. An exception would turn a normal question into error handling. The documentation has to say so clearly, because a caller who forgets would otherwise hit a null dereference somewhere else.

At the other end, an amount of zero or less needs no special treatment. Every entry satisfies the comparison, so the request simply yields the smallest area of the wanted shape, which is 0x01 when all shapes are allowed. That is reasonable for empty content, and a separate check would only add a rule that nobody needs. The area itself cannot overflow for these dimensions, so plain int arithmetic is enough.

Nothing that exists changes its meaning. The sum for capacity keeps its expression, the constructor keeps its parameters, and the entries keep their arguments and order. The additions are public members on a final class, so present callers compile as before. The header comment describes what the class derives and holds, so it should also mention the new total and the lookup; its present sentences remain true.

A test should pin the totals first: 3 for 0x01 and 1558 for 0x18, with capacity still 8 and 2178. For the lookup I want 17 among tall entries to give 0x1F, since that case catches a return to first match, and 5 with any shape to give 0x02, which fixes the tie rule. The boundary matters as well: 1558 with any shape gives 0x18 and 1559 gives null. Finally, checking that every result for square requests is square and every result for tall ones is narrower than high guards the shape filter over the whole range.

@@ -4,6 +4,10 @@
  * + limit) over the group's terms, so it depends only on the Group2 passed in. SPECS lists ids
  * 0x01 to 0x30 in ascending order with no gaps. The first 24 entries are square, and the remaining
  * 24 have a width smaller than their height.
+ *
+ * The constructor also derives valueTotal, the same sum as capacity but without the limits.
+ * smallestFor searches SPECS for the entry with the smallest outer area whose valueTotal reaches a
+ * wanted amount, restricted to the entries that a Shape admits.
  */
 package app.grid;
 
@@ -21,6 +25,12 @@
      * Derived in the constructor: for id 0x01, limit 5 and Term(1, 3) give 1 × (3 + 5) = 8.
      */
     public final int capacity;
+
+    /**
+     * The terms' values alone, count × value summed with no limit added. For id 0x01 that is 3 of
+     * the 8 in capacity, and for id 0x18 it is 8 × 156 + 2 × 155 = 1558 of the 2178.
+     */
+    public final int valueTotal;
 
     /**
      * A null groups or a null term throws NullPointerException in the capacity loop.
@@ -33,14 +43,31 @@
         this.innerHeight = ih;
         this.groups = groups;
         int cap = 0;
+        int values = 0;
         for (Term term : groups.terms) {
             int count = term.count;
             // limit is added to every term's value, not once per group. For id 0x18, limit 62
             // gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
             int slots = term.value + groups.limit;
             cap += count * slots;
+            values += count * term.value;
         }
         this.capacity = cap;
+        this.valueTotal = values;
+    }
+
+    /**
+     * Outer width times outer height, the measure by which smallestFor compares entries.
+     */
+    public int area() {
+        return this.width * this.height;
+    }
+
+    /**
+     * Compares the outer dimensions only; the inner ones play no part.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
     }
 
     @Override
@@ -82,6 +109,30 @@
         public Group2(Term term1, Term term2) {
             this.limit = 62;
             this.terms = new Term[]{term1, term2};
+        }
+    }
+
+    /**
+     * Selects which entries of SPECS smallestFor may return.
+     */
+    public enum Shape {
+        /** Every entry, whatever its proportions. */
+        ANY,
+        /** Only entries whose outer width equals their outer height. */
+        SQUARE,
+        /** Only entries whose outer width is smaller than their outer height. */
+        TALL;
+
+        boolean admits(SizeSpec spec) {
+            switch (this) {
+                case SQUARE:
+                    return spec.isSquare();
+                case TALL:
+                    // Not simply "not square": a wide entry would belong to ANY alone.
+                    return spec.width < spec.height;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -121,6 +172,8 @@
             new SizeSpec(0x1C, 12, 36, 10, 16, new Group2(18, new Term(1, 22))),
             new SizeSpec(0x1D, 16, 36, 14, 16, new Group2(24, new Term(1, 32))),
             new SizeSpec(0x1E, 16, 48, 14, 22, new Group2(28, new Term(1, 49))),
+            // The tall entries are not sorted by size: 0x1F (area 384, valueTotal 18) is smaller
+            // than 0x1C (area 432, valueTotal 22), so smallestFor has to look at every entry.
             new SizeSpec(0x1F, 8, 48, 6, 22, new Group2(15, new Term(1, 18))),
             new SizeSpec(0x20, 8, 64, 6, 14, new Group2(18, new Term(1, 24))),
             new SizeSpec(0x21, 8, 80, 6, 18, new Group2(22, new Term(1, 32))),
@@ -140,4 +193,26 @@
             new SizeSpec(0x2F, 26, 48, 24, 22, new Group2(42, new Term(1, 90))),
             new SizeSpec(0x30, 26, 64, 24, 14, new Group2(50, new Term(1, 118))),
     };
+
+    /**
+     * Returns the entry of SPECS with the smallest outer area among those that shape admits and
+     * whose valueTotal is at least needed, or null when no such entry exists.
+     *
+     * Of entries with equal area the one listed first wins: 0x02 and 0x19 both cover 144 and have
+     * a valueTotal of 5, and a request for 5 with ANY gives 0x02. If needed is zero or negative,
+     * the result is the smallest entry of the wanted shape.
+     */
+    public static SizeSpec smallestFor(int needed, Shape shape) {
+        SizeSpec best = null;
+        for (SizeSpec spec : SPECS) {
+            if (spec.valueTotal < needed || !shape.admits(spec)) {
+                continue;
+            }
+            // Strictly smaller, so that an earlier entry keeps its place on a tie.
+            if (best == null || spec.area() < best.area()) {
+                best = spec;
+            }
+        }
+        return best;
+    }
 }
